The find-password screen passes the numbers 1000, 1001, 1003 and 1004 between its timeout, its worker thread and its main-thread handler as bare literals. The meaning of each one lives only in a comment at a single site. The worker also turns the server's result number into an error text through a long if/else ladder wedged inside the network code. Adding or changing a reply code means editing several distant spots and hoping they agree. The messaging should read by name, and the result-to-text mapping should live in one place. Behaviour must stay exactly as it is.

Today, message codes in this activity are plain integers scattered over five sites. The no-connection branch of doRequest sends 1000. The defalutTimeout runnable sets msg.what to 1001. The worker starts its reply as 1004 and switches it to 1003 on success. The handler's dispatchMessage filters on 1003 and 1004 and then switches on all four values. Only the switch cases carry hints such as 网络错误 and 请求超时, and the case for 1003 has no hint at all. Nothing ties the 1003 in the worker to the 1003 in the handler except that both happen to be typed the same way.

The second awkward spot is inside the worker. When the JSON code is 2, it reads result. It then walks an if/else chain of seven branches. Only the first branch, findpsw == 1, changes msg.what. The other six exist only to pick a string for msg.obj. That ladder is a pure mapping from an integer to a resource string. It has nothing to do with threading, JSON parsing or the message plumbing around it, yet it takes up most of the worker's body.

I want to fix both, because they have the same root cause: protocol details are written inline wherever they are used. For the codes, I will introduce four private static final ints next to requestSeq. I will name them after what they mean, no connection, timeout, success and failure, and keep the original Chinese hints as trailing comments. Their values stay 1000, 1001, 1003 and 1004, so nothing that depends on the numbers shifts. They must be compile-time constants, because the handler uses them as switch labels, and static final int with a literal initializer satisfies that.

One alternative would be an enum. Message.what is an int, though, so an enum would need ordinal or value conversions at every send and every switch. That adds code instead of removing it. A Handler.Callback with its own dispatch would go further than this cleanup needs. Named int constants are the smallest change that removes the duplication of meaning.

For the result mapping, I will pull the six error branches into a private method that takes the result number and returns the text. The body becomes a switch with cases 0, 2, 3, 4 and 5, each returning getString of the same resource as today, and a default that returns unknow_error. In the worker, the block collapses to a single test: if findpsw is 1, msg.what becomes the success constant; otherwise msg.obj becomes the method's return value. I considered keeping success inside the helper too. But the success case changes what, not obj, and folding that into a method that returns a String would hide a side effect. So the split stays where the behaviour actually differs.

The helper is called from the worker thread, exactly as the inline getString calls are today. Resource lookup is safe off the main thread, so nothing changes there. Inside the anonymous Thread subclass, an unqualified call to the helper resolves to the outer activity method, because Thread has no member of that name. The inline code qualified its calls with FindPwdActivity.this only for getString. The helper's own getString calls run on the activity, so they reach the same resources.

Here are two concrete replies. Take {"code":2,"result":4}. Today the chain reaches the findpsw == 4 branch, and msg.obj becomes the verifycode_error string while msg.what stays 1004. After the change, the helper's case 4 returns that same string and msg.what is still the failure constant, 1004. The handler shows the same toast. Now take {"code":2,"result":7}. Today it falls to the final else and yields unknow_error. After the change, the switch's default yields unknow_error as well. A reply with result 1 still sets what to 1003 in both versions. The handler then toasts find_pwd_success and finishes the activity.

Edge cases stay as they were because the structure around the mapping does not move. A missing result field still throws from getInt, before the helper is called. The catch block still appends the exception message to contection_excption. A code other than 2 still takes desc from the server. Stale-reply filtering in dispatchMessage still compares arg1 to requestSeq and checks isRequesting, now against the named success and failure constants. The timeout still posts a 1001-valued message, because the constant has that value. The existing comments that mention 1001, 1003 and 1004 by number therefore remain accurate. The worker's comment describing which result numbers map to which texts also still holds, because the helper reproduces it exactly.

Beyond these sites, nothing else needs to follow. The four constants and the helper are private. Other code only opens the activity through its class, for example the controller and the account rules test, and the test drives the screen rather than the message numbers. No string resource, intent extra or request parameter changes.

A test should pin down that each result value from 0 to 5 produces the same toast text as before, and that an unlisted value such as 7 gives the unknown-error text. It should also check that result 1 finishes the activity. On the messaging side, a no-connection path should still show the no_connection toast. A reply tagged with an older sequence number should still be dropped, which shows that the constants preserve the handler's filtering.

@@ -43,6 +43,11 @@
 	 * only acts on a reply from the newest request.
 	 */
 	private int requestSeq;// 当前请求序号
+
+	private static final int MSG_NO_CONNECTION = 1000;// 网络错误
+	private static final int MSG_TIMEOUT = 1001;// 请求超时
+	private static final int MSG_SUCCESS = 1003;// 密码重置成功
+	private static final int MSG_FAILED = 1004;// 请求失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,26 @@
 		return flag;
 	}
 
+	/**
+	 * 把找回密码接口返回的result转换成错误提示
+	 */
+	private String getResultError(int findpsw) {
+		switch (findpsw) {
+		case 0:// 该用户不存在
+			return getString(R.string.mobile_not_exist);
+		case 2:// 验证码为空
+			return getString(R.string.verifycode_null);
+		case 3:// 手机格式不正确
+			return getString(R.string.mobile_error);
+		case 4:// 验证码不对
+			return getString(R.string.verifycode_error);
+		case 5: // 验证码超时
+			return getString(R.string.verifycode_timout);
+		default:
+			return getString(R.string.unknow_error);
+		}
+	}
+
 	private void toastInfo(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
@@ -141,7 +166,7 @@
 			// Only reply codes are filtered. A reply from request 1 that arrives after request 2
 			// started carries arg1 1 while requestSeq is 2, so it is dropped; replies are also
 			// dropped once isRequesting is cleared.
-			if ((msg.what == 1003 || msg.what == 1004) && (msg.arg1 != requestSeq || !isRequesting)) {
+			if ((msg.what == MSG_SUCCESS || msg.what == MSG_FAILED) && (msg.arg1 != requestSeq || !isRequesting)) {
 				return;
 			}
 			// For the posted defalutTimeout this runs the runnable, which queues a 1001 message.
@@ -154,17 +179,17 @@
 				dialog = null;
 			}
 			switch (msg.what) {
-			case 1000:// 网络错误
+			case MSG_NO_CONNECTION:
 				toastInfo(getString(R.string.no_connection));
 				break;
-			case 1001:// 请求超时
+			case MSG_TIMEOUT:
 				toastInfo(getString(R.string.connection_timeout));
 				break;
-			case 1003:
+			case MSG_SUCCESS:
 				toastInfo(getString(R.string.find_pwd_success));
 				FindPwdActivity.this.finish();
 				break;
-			case 1004: // 请求失败
+			case MSG_FAILED:
 				toastInfo((String) msg.obj);
 				break;
 			default:
@@ -181,7 +206,7 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
-			msg.what = 1001;
+			msg.what = MSG_TIMEOUT;
 			defalutHandler.sendMessage(msg);
 		}
 	};
@@ -200,7 +225,7 @@
 					// response still produces a toast.
 					Message msg = new Message();
 					msg.obj = FindPwdActivity.this.getString(R.string.cannot_connection_server);
-					msg.what = 1004;
+					msg.what = MSG_FAILED;
 					msg.arg1 = seq;
 					try {
 						String response = HttpUserService.findPassord(mobile, password, verifyCode);
@@ -213,19 +238,9 @@
 							if (code == 2) {
 								int findpsw = obj.getInt("result");
 								if (findpsw == 1) {// 密码重置成功
-									msg.what = 1003;
-								} else if (findpsw == 0) {// 该用户不存在
-									msg.obj = FindPwdActivity.this.getString(R.string.mobile_not_exist);
-								} else if (findpsw == 2) {// 验证码为空
-									msg.obj = FindPwdActivity.this.getString(R.string.verifycode_null);
-								} else if (findpsw == 3) {// 手机格式不正确
-									msg.obj = FindPwdActivity.this.getString(R.string.mobile_error);
-								} else if (findpsw == 4) {// 验证码不对
-									msg.obj = FindPwdActivity.this.getString(R.string.verifycode_error);
-								} else if (findpsw == 5) { // 验证码超时
-									msg.obj = FindPwdActivity.this.getString(R.string.verifycode_timout);
+									msg.what = MSG_SUCCESS;
 								} else {
-									msg.obj = FindPwdActivity.this.getString(R.string.unknow_error);
+									msg.obj = getResultError(findpsw);
 								}
 							} else {
 								msg.obj = obj.getString("desc");
@@ -245,7 +260,7 @@
 		} else {
 			// With no connection, no dialog or timeout is set up and the handler only shows the
 			// no-connection toast.
-			defalutHandler.sendEmptyMessage(1000);
+			defalutHandler.sendEmptyMessage(MSG_NO_CONNECTION);
 		}
 
 	}
